The food-search history list can only be tapped to rerun a search. There is no way for the search screen to learn that the user wants to act on a single entry, such as deleting an outdated or mistyped search, and once an entry is gone from the data the adapter offers no way to drop it from the shown list.

Pressing and holding a history row should notify the host screen which entry was pressed, and the adapter should be able to take one entry out of the list and refresh itself. When nothing is registered for long presses, rows must behave exactly as they do now.

Today the adapter binds each row in getView by setting the title text from valueList.get(i).getContent() and then calling selecteItem, which attaches a single click listener. That listener picks one of two navigation calls depending on isReturn and passes pageFlag through. Nothing in the adapter responds to a long press, and its only public surface is the constructor plus the BaseAdapter methods. So a history entry can be replayed but never singled out for anything else, and the adapter has no way to shrink the list it shows.

The need belongs to this adapter's own job. It is a history list, and history lists usually let the user prune entries. The adapter knows which row was pressed and which SearchFoodHisBean sits at that position. It does not own the stored history records. Those probably live in the database layer the bean comes from, and the search screen is the natural place to delete them. So the adapter should report the press and leave the decision, the confirmation and the persistence to the host.

I want a small nested callback interface that receives the position and the bean, a field holding an optional instance of it, and a public setter. I considered calling NavigationHelper or deleting the record directly from the adapter, the way the click path navigates directly. That would bind the adapter to storage details it never touches today and would take away the host's chance to ask for confirmation. A callback keeps the adapter as dumb as it is now.

The second part is a removeItem(int position) method. It takes the entry out of valueList, calls notifyDataSetChanged(), and returns the removed bean so the host can delete the matching record. The constructor stores the list by reference, and the search screen builds the adapter from its own list, newCatList. Removing through the adapter therefore also removes the entry from the caller's list. That is what the host wants, and I will say it in the method's comment rather than copy the list, because copying would change how the existing constructor behaves. An out-of-range position returns null and leaves everything untouched, so a stale position from a slow dialog cannot throw.

The main edge case is keeping today's behaviour when no receiver is registered. Setting any long-click listener on a view, even a null one, makes it long-clickable. So in the unset case I clear the listener and explicitly call setLongClickable(false), and the row keeps its plain tap response. Because convertView recycling reuses rows, this has to happen on every bind, in both directions. A row bound while a receiver was set must lose long-press handling if the receiver is later cleared, and the reverse must also hold. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new state without the caller having to remember to do it.

Inside the long-click handler I read the field again at press time, the same way the click handler reads valueList at tap time instead of at bind time. If the receiver has been cleared in the meantime, or the position no longer exists because the list shrank, I return false and do nothing. Otherwise I call the receiver with the position and valueList.get(i) and return true to consume the press, so the normal tap does not fire after the user lets go of a long press.

Some examples. Suppose the list holds two entries with contents "apple" and "milk". Under the present code, holding the second row does nothing in the adapter, and releasing it starts a search for "milk" through whichever navigation call isReturn selects. Under the new code with a receiver set, holding that row calls the receiver with position 1 and the bean whose content is "milk". The press is consumed, so no search starts. If the host then calls removeItem(1), it gets that bean back, the list holds only "apple", getCount() returns 1, and the view refreshes. A later removeItem(5) returns null and the list keeps its one entry. With no receiver set, the same hold-and-release still searches for "milk", as it does today.

Other parts of the file need changes too. getView must call the new binding method next to selecteItem, with a comment in the same style as the existing one. The class-level comment should mention long presses so it stays accurate. The constructor signature stays as it is, so the search screen's existing call compiles unchanged and keeps its current behaviour until it opts in by calling the setter. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. getItem, getItemId, the pageFlag pass-through and both navigation branches stay as they are.

For tests, I would pin down the following. With no receiver set, a bound row is not long-clickable and a tap still triggers the same navigation call as before for both values of isReturn. With a receiver set, a long press on row i delivers exactly i and the bean at i, and returns true. Clearing the receiver after rows are bound makes those rows non-long-clickable once they rebind. removeItem returns the removed bean, shrinks the caller's list by one and keeps the other entries in order. removeItem with -1 or with size() returns null and changes nothing.

@@ -20,6 +20,8 @@
 
 /**
  * 搜索适配器
+ * A tap reruns the search; a long press is reported to an optional receiver so the host screen
+ * can act on the entry, for example by deleting it.
  */
 public class SearchFoodListAdapter extends BaseAdapter {
 
@@ -34,6 +36,18 @@
      * Passed straight through to the result screen; this adapter does not read it otherwise.
      */
     private boolean pageFlag = false;
+    /**
+     * Optional receiver of long presses on history entries. When null, rows do not react to a
+     * long press and a tap behaves as before.
+     */
+    private OnHistoryLongClickListener historyLongClickListener;
+
+    /**
+     * Notified when a history entry is pressed and held.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(int position, SearchFoodHisBean bean);
+    }
 
     /**
      * The list is stored by reference and must hold SearchFoodHisBean items, since getItem and
@@ -44,6 +58,14 @@
         this.isReturn = isReturn;
         this.context = context;
         this.pageFlag = pageFlag;
+    }
+
+    /**
+     * Sets or clears the long-press receiver and rebinds the shown rows so they pick it up.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,21 @@
         return i;
     }
 
+    /**
+     * Drops the entry at the given position from the shown list and refreshes the view. The list
+     * is the one passed to the constructor, so the caller's list loses the entry too; the stored
+     * history record is left to the caller. Returns the removed entry, or null if the position is
+     * out of range.
+     */
+    public SearchFoodHisBean removeItem(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+        SearchFoodHisBean removed = valueList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Inflated with no parent, and no holder is kept, so the title view is looked up again on
@@ -72,6 +109,8 @@
         title.setText(valueList.get(i).getContent());
         // 条目点击
         selecteItem(i, view);
+        // 条目长按
+        bindLongPress(i, view);
         return view;
     }
 
@@ -91,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Only makes the row respond to a long press while a receiver is set, so without one the row
+     * keeps its plain tap behaviour. Runs on every bind because rows are recycled. The receiver
+     * and the entry are read when the press happens.
+     */
+    private void bindLongPress(final int i, View view) {
+        if (historyLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnHistoryLongClickListener listener = historyLongClickListener;
+                if (listener == null || i >= valueList.size()) {
+                    return false;
+                }
+                listener.onHistoryLongClick(i, valueList.get(i));
+                return true;
+            }
+        });
+    }
 }
